Every non-null exception that reaches the login redirect sends the user to the login screen, whatever its error code, and the dialog always shows the message assembled here. A fragment has no say, so an error it could handle on its own screen still throws the user out, and an exception without text puts the word "null" in the dialog. Let the fragment decide per exception, knowing the text, code, message and branches, whether to stay or to redirect, and with which message and branches. The view model's exception is cleared either way. Fragments that express no preference must keep today's behaviour.

The lambda has one outcome for a non-null FullAPICustomException. It sets loginView.viewModel.exception.value to null, obtains a text, an integer code and a branches string from the exception, and calls gotoLoginActivityAndShowBranchesDialog with the message and the branches. The code is part of the message, but nothing looks at it to decide whether going to login is the right reaction.

That matters because the redirect is the most disruptive thing a screen can do to a user. ViewModelFragment2 observes viewModel.exception with LoginRedirectLambda(this), so every exception set there takes the same path. An expired session and a rejected request that the user could simply repeat are treated alike, although the code that could tell them apart is already in a local variable by then.

The message has a related gap. When the exception carries no text, the cast to String? yields null and StringBuilder appends it as the characters "null". The dialog then starts with that word. I do not want to invent a universal replacement text here, because the suitable wording depends on the screen. The fragment is the one that knows it, so the same decision should also be able to supply another message.

So I give the constructor a second parameter, decideRedirect, which is a function from a LoginRedirectRequest to a LoginRedirectDecision. The request carries the text, the code, the assembled message and the branches string. The decision is either Redirect, with the message and branches to show, or Stay. The lambda keeps the job of reading the exception and navigating, and the fragment contributes only the judgement.

A set of codes that should not redirect would be a smaller option, but it covers only half of the need. It could keep the user on the screen, yet the fragment would still have no way to learn what went wrong, because the exception is already cleared from the view model. It also could not correct a message with a missing text. A plain Boolean result has the same second weakness, so a sealed type with two cases seems worth its few lines.

The default for decideRedirect returns Redirect with the request's own message and branches. LoginRedirectLambda(this) therefore still compiles and still passes the same two strings to gotoLoginActivityAndShowBranchesDialog. I prefer this default to a nullable function, because then there is a single path through the end of onException, and the present behaviour is just one possible decision.

The position of the call matters. I ask for the decision after all three values have been obtained, directly before the navigation. Asking earlier, as soon as the code is known, would spare the branches lookup for a Stay, but the request would then lack a value that the dialog depends on. It also keeps failures as they are: a code that is null or not an Int still throws at the cast, before anybody is asked and before any navigation.

I leave the clearing where it is, ahead of everything else. Moving it behind the decision would let a Stay leave the exception in the view model, which sounds attractive, but the value would then remain set after it has been dealt with. If the exception holder replays its current value to a new observer, which is probably the case given that it takes a lifecycle owner, the same error would come back when the view is recreated. A fragment that stays gets the details in the request, so it does not need the stored exception.

Take an exception with a null text, the code 401 and null branches. Today the message is "null", then the separator, then 401, then the suffix, and the branches argument is an empty string. With the default decision the new lines pass exactly the same pair. A fragment that checks request.text for null can return Redirect("Please sign in again", request.branches), and the dialog then shows that sentence with the same empty branches string.

Now take an exception with the text "Rate unavailable" and the code 503. Today the user lands on the login screen with a message that contains both. With a decision that returns Stay for 503, gotoLoginActivityAndShowBranchesDialog is not called at all, and the view model's exception is null as before. The fragment has received the text and the code, so it can show its own notice before it returns.

Stay has a consequence that the documentation has to spell out. Nothing else reports the error in that case, so a fragment that returns Stay without telling the user anything swallows it. I state in the comment on Stay that the exception is already cleared and that informing the user is up to the fragment. I do not add a fallback notice, because the lambda cannot know whether the fragment has already shown one.

If decideRedirect itself throws, the exception passes out of onException and there is no navigation. I do not catch it and redirect anyway, since that would hide a programming error in the fragment behind a login screen. A null exception never reaches the decision either, because the whole body sits inside the null check. This is important, as setting the value to null probably triggers the observer once more.

The request passes the text as String? rather than replacing null with something else. That way a fragment can distinguish a missing text from a server that really sent the word "null", which the assembled message cannot show. The branches string is not nullable, because it already falls back to an empty string before the request is built. Several comments speak of navigation as the only outcome, so I adjust them to mention the decision as well.

A test should first pin down the default: with only the fragment given, one non-null exception leads to one call with the assembled message and the branches string. A second case returns Redirect with different strings and expects exactly those. A third returns Stay and expects no navigation and a cleared exception. A fourth passes null and expects that the decision function is never called. It is also worth checking that the request reports a null text as null while its message contains "null".

@@ -1,8 +1,10 @@
 /*
  * Handles a non-null exception by clearing the view model's exception, then reading three values
  * from it by reflection: a text, an integer code and a branches string. Text, a separator, the
- * code and a suffix are joined into a message, which goes with the branches string (empty when
- * null) to gotoLoginActivityAndShowBranchesDialog. Every class name, method name and text piece is
+ * code and a suffix are joined into a message. The values and the message are offered to a decision
+ * function, which either keeps the user on the current screen or names the message and the branches
+ * string (empty when null) that go to gotoLoginActivityAndShowBranchesDialog. By default these are
+ * the ones built here. Every class name, method name and text piece is
  * produced at run time by per-code-point loops or decoder calls keyed from table values.
  */
 package app.ui
@@ -13,9 +15,16 @@
 
 /**
  * Lambda that clears the view model's exception and redirects to the login screen with the branches dialog.
+ *
+ * [decideRedirect] is asked once per non-null exception, after its values have been read and before
+ * any navigation. It can let the redirect go ahead, change what the dialog shows, or keep the user
+ * on the current screen. Without it, every exception redirects with the message built here.
  */
 internal class LoginRedirectLambda(
-    private val loginView: ViewModelFragment2<*, *>
+    private val loginView: ViewModelFragment2<*, *>,
+    private val decideRedirect: (LoginRedirectRequest) -> LoginRedirectDecision = { request ->
+        LoginRedirectDecision.Redirect(request.message, request.branches)
+    }
 ) : Lambda<Unit>(1), (FullAPICustomException?) -> Unit {
 
     override fun invoke(exception: FullAPICustomException?) {
@@ -23,10 +32,10 @@
     }
 
     fun onException(exception: FullAPICustomException?) {
-        // A null exception does nothing: no clearing and no navigation.
+        // A null exception does nothing: no clearing, no decision and no navigation.
         if (exception != null) {
-            // Cleared before navigating so the handled exception does not stay set in the view
-            // model.
+            // Cleared before deciding and navigating so the handled exception does not stay set in
+            // the view model, even when the decision is to stay on the current screen.
             loginView.viewModel.exception.value = null
 
             val firstClassKey = (SeedTable.value() xor -16811).toShort()
@@ -69,7 +78,8 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            // A null text is appended by StringBuilder as the characters "null".
+            // A null text is appended by StringBuilder as the characters "null". The decision
+            // function also gets the text itself, so it can tell a missing text from a real one.
             val text = firstResult as String?
 
             val secondClassKey = (MaskTable.value() xor 0x7419).toShort()
@@ -97,7 +107,7 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            // A null or non-Int result throws here, aborting before navigation.
+            // A null or non-Int result throws here, aborting before the decision and navigation.
             val code = secondResult as Int
 
             val builder = StringBuilder().append(text)
@@ -153,7 +163,51 @@
             // above.
             val branchesText = (thirdResult as String?) ?: ""
 
-            loginView.gotoLoginActivityAndShowBranchesDialog(message, branchesText)
+            // Asked only now, so the decision sees everything the dialog would show.
+            val request = LoginRedirectRequest(text, code, message, branchesText)
+            when (val decision = decideRedirect(request)) {
+                is LoginRedirectDecision.Redirect ->
+                    loginView.gotoLoginActivityAndShowBranchesDialog(decision.message, decision.branches)
+                // The exception is already cleared, so there is nothing left to do here.
+                is LoginRedirectDecision.Stay -> Unit
+            }
         }
     }
 }
+
+/**
+ * The values read from one exception, offered to the decision function before the login redirect.
+ */
+internal class LoginRedirectRequest(
+    /** Text read from the exception, or null when it carries none. */
+    val text: String?,
+
+    /** Error code read from the exception. */
+    val code: Int,
+
+    /** Message built from the text and the code; a null text appears in it as "null". */
+    val message: String,
+
+    /** Branches string for the dialog, empty when the exception carries none. */
+    val branches: String
+)
+
+/**
+ * What happens to the user after an exception has been read.
+ */
+internal sealed class LoginRedirectDecision {
+
+    /**
+     * Go to the login screen and show the branches dialog with exactly these two strings.
+     */
+    class Redirect(
+        val message: String,
+        val branches: String
+    ) : LoginRedirectDecision()
+
+    /**
+     * Stay on the current screen. The view model's exception is already cleared and nothing else
+     * reports the error, so telling the user about it is up to whoever decides this.
+     */
+    object Stay : LoginRedirectDecision()
+}
